The message list handles an empty reply from "user_message" badly. After the last page, every pull-up asks the server for that same page again and nothing tells the user the list has ended. A refresh that comes back empty also leaves the old messages on screen and never shows the "还没有任何消息哦！" empty view, even though the user now has no messages.

Wanted: once a page comes back empty, further load-more pulls should make no request and should tell the user there are no more messages, until the next refresh. An empty first page should clear the list and show the empty view.

Today `handleActionSuccess` treats every empty reply the same way. If `bean` is null or its list has no items, it stops both indicators, calls `adapter.notifyDataSetChanged()` and returns. `page` and `list` are left as they are. `loadMore` simply calls `getMessage()` again, and `page` still points at the page that just came back empty. So a user at the bottom of the list can pull up again and again, and each pull sends the same `page` value and gets the same empty answer. Nothing on screen says that the end has been reached.

The refresh path has a related gap. `refresh` sets `page` to 1 and requests it. If that reply is empty, the same early return runs and the list keeps whatever it held before. The comment there says so openly: the old items stay and `no_data` keeps its visibility. This means a user whose messages have all gone still sees the stale entries. The prompt text set up in `initViewFromXML` only appears if `no_data` happens to be visible already, because no code path ever makes it visible.

I want the activity to remember that the end has been reached. A boolean field, `noMore`, records it. An empty reply sets it. `refresh` clears it, because a refresh starts the paging over. `loadMore` checks it first. When it is set, `loadMore` stops the load-more indicator, shows a short toast saying there are no more messages, and returns without calling `getMessage()`. The same text is shown from two places, so I keep it in one constant next to the other fields.

Inside the empty branch, I split on `page == 1`. That is already the file's test for "this reply is a first page", and it is the one the non-empty path uses to decide whether to clear `list`. For a first page, I clear `list` and make `no_data` visible, which mirrors the `GONE` that the non-empty path sets. For a later page, I show the toast so that the first pull that hits the end also gets the message, and not only the pulls after it. In both cases `noMore` is set. An empty first page followed by a pull-up would otherwise just request page 1 again.

I considered a second way: disabling load-more on the `PullToRefreshLayout` itself. It would not explain anything to the user, and the file calls nothing on that layout beyond the listener, the two finish methods and `setVisibility`. Keeping the state in a plain field uses only what is already here plus `Toast`, which needs a new import. I also do not touch `message_refresh`'s visibility in the empty case. Hiding it would probably take away the pull gesture the user needs to try again, so I only set `no_data`.

Two examples. First, after two non-empty pages `page` is 3. Suppose the reply for page 3 is empty. Today `page` stays 3, the items stay, and every later pull-up sends page=3 again. With the change, `page` still stays 3 and the items stay, but `noMore` becomes true and the toast appears. The next pull-up ends its indicator at once, shows the toast, and sends nothing. A pull-down then resets `noMore` and `page` to 1 and paging works as before. Second, suppose a refresh returns an empty first page while the list still shows earlier messages. Today those messages remain. With the change, `list` is cleared, the adapter is notified, and `no_data` becomes visible.

There are a few edge cases. `noMore` starts false, so the first request from `fillView` is not affected. A non-empty reply does not need to touch the flag: the only way to clear it is `refresh`, and no request is sent while it is set. A refresh that is still in flight while the user pulls up behaves as today, apart from the early return when the flag is already set. In the short-circuit branch I call `finishLoadMore()` straight from the `loadMore` callback. This is probably safe with this layout, since the success handler already calls it whenever a reply arrives, but it still has to be checked on a device that the indicator really closes.

Some comments need updating. The class header gains a sentence on empty replies. The comment above the empty branch now describes the new behaviour: page is kept, a first page clears and shows the empty view, a later page marks the end. The comment in `loadMore` about reusing `page` is still true for the path that does request. The doc comment on `page` ("it grows only after a non-empty reply") also stays true.

For a test, I would pin down three things. First, after an empty reply to a load-more, a second `loadMore()` sends no request. Second, `refresh()` after that sends page=1 and allows load-more again. Third, an empty reply to page 1 leaves the adapter's list empty and `no_data` visible. The existing test already calls `a.loadMore()` and `a.refresh()`. Those calls keep compiling, and they behave as before until an empty reply has been seen.

Callers are otherwise unaffected. The fragment that starts the activity for a result still gets `RESULT_OK` on both back paths, the request action name and parameters are unchanged, and the `MediaManager` lifecycle calls stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's messages page by page in a pull-to-refresh list, requested under the action
  * name "user_message". Non-empty replies append to the list the adapter was built on and advance
- * page; refresh restarts at page 1. Leaving through the title-bar back button or the back key sets
+ * page; refresh restarts at page 1. An empty first page clears the list and shows the no-data view;
+ * once any page comes back empty, load-more makes no request and only tells the user there are no
+ * more messages, until the next refresh. Leaving through the title-bar back button or the back key sets
  * RESULT_OK. MediaManager playback follows the activity's resume, pause and destroy.
  */
 package com.ixbelia.gazhi.activity;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixbelia.gazhi.R;
 import com.ixbelia.gazhi.adapter.MessageAdapter;
@@ -43,6 +46,11 @@
      * Reused for every request and cleared first, so only the current page number is sent.
      */
     private Map<String, String> params;
+    /**
+     * Set once a page comes back empty; load-more then sends nothing until refresh clears it.
+     */
+    private boolean noMore = false;
+    private static final String NO_MORE_MESSAGES = "没有更多消息了";
 
     @Override
     public void initViewFromXML() throws Exception {
@@ -112,9 +120,17 @@
         message_refresh.finishLoadMore();
         if (actionName.equals("user_message")) {
             MessageBean bean = (MessageBean) object;
-            // An empty reply keeps page and the current items, so load-more retries the same page.
-            // On a refresh the old items stay and no_data keeps its visibility.
+            // An empty reply keeps page. On a first page it means there are no messages at all, so
+            // the old items go and no_data is shown. On a later page it marks the end of the list.
+            // Either way load-more stops requesting until the next refresh.
             if (bean == null || bean.getList().size() == 0) {
+                noMore = true;
+                if (page == 1) {
+                    list.clear();
+                    no_data.setVisibility(View.VISIBLE);
+                } else {
+                    Toast.makeText(this, NO_MORE_MESSAGES, Toast.LENGTH_SHORT).show();
+                }
                 adapter.notifyDataSetChanged();
                 return;
             }
@@ -141,12 +157,19 @@
 
     @Override
     public void refresh() {
+        noMore = false;
         page = 1;
         getMessage();
     }
 
     @Override
     public void loadMore() {
+        // Once a page has come back empty there is nothing further to fetch until a refresh.
+        if (noMore) {
+            message_refresh.finishLoadMore();
+            Toast.makeText(this, NO_MORE_MESSAGES, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Reuses page, which already points past the last non-empty page.
         getMessage();
     }
